The landscape chart gives no sign of what it is doing. A null or empty list just leaves a white canvas. A flat price range, a zero volume maximum or a zero previous close quietly turn coordinates and percentage labels into NaN or infinity. An intraday list longer than the frame's slots runs past the right edge. Drags, pinches and long presses move the KLINE window without any trace.

I want the view to report each new data set and KLINE window once, warn about data it cannot draw properly, and record gesture-driven window changes. Drawing and touch behaviour must stay exactly as they are.

The view holds its state in a few fields: list, bean, currentLastItem and visibleSize. setData and the touch handler change them, and onDraw reads them back on every frame through calData. None of these paths writes anything to the log. When the chart comes out blank, flat or scrolled somewhere unexpected, nothing in the running app says which input or gesture caused it. I want diagnostics that follow the view's own job: which data arrived, which window and price range calData settled on, and which gesture moved the window.

The first weakness is in setData. It takes the list from the bean and copies the three LINE series only when the list is non-null. A null list falls through to invalidate, and onDraw then paints only white. The same happens with an empty list, because onDraw draws nothing but the background unless the list has items. A caller that passes the wrong bean gets a blank view with no explanation. I will log every setData call with the type and point count, and warn when the list is null or empty. Those are exactly the cases where the view draws nothing.

The second weakness is the range calData computes. In KLINE, the window runs from max(0, currentLastItem - visibleSize + 1) to currentLastItem, and the range comes from getHighPrice, getLowPrice and getHighVolume. In LINE, the range comes from the bean and is then made symmetric around preClosePrice. Several outcomes of that are not drawable. If highPrice equals lowPrice, calLine probably divides by zero and every y coordinate becomes NaN or infinite. In LINE that happens when the bean's high, low and previous close are all equal, for example all 10.00. The range stays 10.00..10.00, and a price of 10 maps through 0/0. If highVolume is zero, the volume bars have no scale. If preClosePrice is zero or negative in LINE, the four computed percentage labels divide by it. I will add a warning for each of these three, worded as what the drawing cannot do.

calData runs on every onDraw, so logging unconditionally there would flood the log at frame rate. Logging in onDraw itself has the same problem. Logging only in setData misses the point: in KLINE the range depends on the window, and drags and zooms change that window after setData has returned. So I will remember the first and last list index of the range calData last reported, in two int fields that start at -1. calData compares the current pair with them and reports only when the pair changes. In LINE the pair is simply 0 and list.size() - 1. In KLINE the last index is currentLastItem and the first is currentLastItem - visible_list.size() + 1. That equals the subList start calData just used, because the sublist holds currentLastItem + 1 - i items.

Because setData calls calData directly and onDraw calls it again, the report happens once, from the setData call, and the draw call sees an unchanged pair. A new bean with the same size would otherwise also look unchanged. So setData resets both fields to -1 before calling calData, and setType does the same, since it drops the data. After that, each data set is reported once, and each new KLINE window is reported once when it is first drawn.

I put the report and the checks in their own private method after calData instead of inline. It reads lowPrice, highPrice, highVolume and, in LINE, preClosePrice. It logs them at debug level and then issues the warnings at warn level. Example: a KLINE list of 200 candles with visibleSize 60 and currentLastItem 199 produces "KLINE window 140..199 of 200 (visibleSize 60)", followed by the price and volume range. Today that produces nothing. The highPrice <= lowPrice test uses less-or-equal, not equal, so bean data with high below low is caught as well.

There is one LINE-specific overflow. As far as I can tell, calFrame sets point_width to a 240th of the box width. That means slot index 240 sits exactly on the right edge, so 241 points fit and any point with a higher index lies past endX. A full trading day of minute points, 09:30 to 11:30 and 13:00 to 15:00, comes to 241. Longer data is drawn outside the frame without complaint. setData already builds list_np, so right after the copy loop I will warn when list_np.size() exceeds 241, giving the count. The test is strictly greater than 241, so a normal day produces no warning.

For gestures, the interesting events are the ones that change state. A drag computes a new currentLastItem from the delta and then clamps it three times. I will capture the value before the computation and log the delta, the old value and the new value only when the final clamped result differs. Example: with point_width 2 and currentLastItem 199 on a 200-item list, a move where touch_x - current_x is 40 adds 10, giving 209. The clamp brings it back to 199, so nothing is logged. A move of -40 gives 189 and logs "199 to 189". Logging every MOVE event would drown the useful lines, and logging before the clamps would report values the view never shows.

Zoom gets the same treatment. It scales visibleSize by beforeLength / afterLength, clamps currentLastItem, then clamps visibleSize to 20..180, and jumps to the newest candle at 180. I will capture both visibleSize and currentLastItem first and log the finger distances along with both before/after pairs when either changed. beforeLength still holds the old distance at that point, because it is only updated after the block. So spreading from 200 to 300 px with visibleSize 60 logs a change from 60 to 40. The extreme ratios, where one of the distances is zero, end in the 20 or 180 clamp. The log shows that directly instead of leaving it to be inferred from the picture.

The long press is the other state change. The runnable switches to SCAN and reports visible_list.get(timePoint). I will log the press location it already stores and the selected candle index out of visible_list.size(). This is where the window-relative timePoint is easiest to confuse with a list index, so the size gives the context needed to read it. setType logs the new type and the reset of visibleSize to DEFAULT, since that reset silently changes the zoom.

I use android.util.Log, which needs one new import, and a TAG constant holding the class name. The range, drag and zoom messages use String.format, as the rest of the file already does, and no debug flag is involved. Debug lines fire only on real state changes, and warnings only on data the view cannot draw, so the volume stays low enough to leave on.

Nothing about drawing, clamping, listener calls or return values changes. The new code only reads fields after they are set, and the ordering inside calData is kept: getHighPrice still runs before getLowPrice, and the report comes after both branches. The only new state is the pair of logged indices, and nothing but the report reads it. The long-press line reads visible_list, which has the same dependency the existing onTimeChange call a few lines below already has.

A test should pin down the once-per-window behaviour. After setData, calling calData again without moving the window must not report again. Moving currentLastItem must produce exactly one new report. setData with the same-sized bean must report again because of the reset. It should also check the boundaries: 241 LINE points give no overflow warning and 242 give one, a flat 10.00 range warns, and a drag that is fully clamped away produces no drag line.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -155,6 +156,16 @@
 	 */
 	private static final int DEFAULT = 60;
 
+	private static final String TAG = "LandscapeLineView";
+
+	/**
+	 * First and last list index of the range last reported by calData; -1 until the first report
+	 * after setData or setType, so each data set and each new KLINE window is logged once rather
+	 * than on every frame.
+	 */
+	private int loggedFirstItem = -1;
+	private int loggedLastItem = -1;
+
 	/**
 	 * setWillNotDraw(false) makes sure the framework calls onDraw for this view.
 	 */
@@ -238,6 +249,9 @@
 		list = null;
 		currentLastItem = 0;
 		visibleSize = DEFAULT;
+		loggedFirstItem = -1;
+		loggedLastItem = -1;
+		Log.d(TAG, "setType " + type + ", data cleared, visibleSize reset to " + DEFAULT);
 	}
 	
 	public TYPE getType() {
@@ -252,6 +266,16 @@
 	public void setData(TimeShareBean bean) {
 		this.bean = bean;
 		list = bean.getList();
+		// A new data set is reported again by calData even if its size matches the old one.
+		loggedFirstItem = -1;
+		loggedLastItem = -1;
+		if (list == null) {
+			Log.w(TAG, "setData " + type + " with a null list, only the background will be drawn");
+		} else if (list.size() == 0) {
+			Log.w(TAG, "setData " + type + " with an empty list, only the background will be drawn");
+		} else {
+			Log.d(TAG, "setData " + type + " with " + list.size() + " points");
+		}
 		// 重新获取最后点
 		if (type == TYPE.KLINE && list != null) {
 			currentLastItem = list.size() - 1;
@@ -263,6 +287,12 @@
 				list_np.add(tpBean.getNewPrice());
 				list_ap.add(tpBean.getAvgPrice());
 				list_ps.add(tpBean.getVolume());
+			}
+			// The LINE frame has 240 point slots, so indexes 0 to 240 fit and later points are
+			// drawn to the right of endX.
+			if (list_np.size() > 241) {
+				Log.w(TAG, "LINE data has " + list_np.size()
+						+ " points but the frame fits 241, later points are drawn past the right edge");
 			}
 		}
 
@@ -894,6 +924,43 @@
 				highPrice = preClosePrice * 2 - lowPrice;
 			}
 		}
+
+		// Report the range once per data set and once per KLINE window; calData itself runs on
+		// every frame.
+		int lastItem = (type == TYPE.KLINE) ? currentLastItem : list.size() - 1;
+		int firstItem = (type == TYPE.KLINE) ? lastItem - visible_list.size() + 1 : 0;
+		if (firstItem != loggedFirstItem || lastItem != loggedLastItem) {
+			loggedFirstItem = firstItem;
+			loggedLastItem = lastItem;
+			logRange(firstItem, lastItem);
+		}
+	}
+
+	/**
+	 * Reports the range calData settled on and warns about values the drawing cannot use: an
+	 * empty price range leaves calLine without a scale, a non-positive volume maximum leaves the
+	 * volume bars without one, and in LINE a non-positive previous close breaks every percentage
+	 * label.
+	 */
+	private void logRange(int firstItem, int lastItem) {
+		if (type == TYPE.KLINE) {
+			Log.d(TAG, String.format("KLINE window %d..%d of %d (visibleSize %d), price %.2f..%.2f, volume max %.0f",
+					firstItem, lastItem, list.size(), visibleSize, lowPrice, highPrice, highVolume));
+		} else {
+			Log.d(TAG, String.format("LINE %d points, previous close %.2f, price %.2f..%.2f, volume max %.0f",
+					list.size(), preClosePrice, lowPrice, highPrice, highVolume));
+		}
+		if (highPrice <= lowPrice) {
+			Log.w(TAG, String.format("price range %.4f..%.4f is empty, prices cannot be placed on the y axis",
+					lowPrice, highPrice));
+		}
+		if (highVolume <= 0) {
+			Log.w(TAG, String.format("volume maximum %.0f is not positive, volume bars cannot be scaled", highVolume));
+		}
+		if (type == TYPE.LINE && preClosePrice <= 0) {
+			Log.w(TAG, String.format("previous close %.4f is not positive, percentage labels divide by it",
+					preClosePrice));
+		}
 	}
 	
 	/**
@@ -1077,6 +1144,7 @@
 						if (longPressRunnable != null) {
 							removeCallbacks(longPressRunnable);
 						}
+						int previousLastItem = currentLastItem;
 						currentLastItem = (int) (currentLastItem + (touch_x - current_x) / point_width / 2);
 						// These clamps keep a full window when possible and stay inside the list:
 						// below visibleSize the index moves to visibleSize - 1, past the end to
@@ -1089,6 +1157,11 @@
 						}
 						if (currentLastItem < 0) {
 							currentLastItem = 0;
+						}
+						// Only moves that survive the clamps are reported.
+						if (currentLastItem != previousLastItem) {
+							Log.d(TAG, String.format("drag delta %.1f px moves the last candle from %d to %d",
+									touch_x - current_x, previousLastItem, currentLastItem));
 						}
 					}
 					// The pair steps forward so the next move measures only the new motion.
@@ -1107,6 +1180,8 @@
 							// distance grows from 200 to 300. The result is truncated to int and
 							// held between 20 and 180, and reaching 180 also jumps to the newest
 							// candle.
+							int previousSize = visibleSize;
+							int previousLastItem = currentLastItem;
 							visibleSize *= (beforeLength / afterLength);
 							if (currentLastItem < visibleSize) {
 								currentLastItem = visibleSize - 1;
@@ -1121,6 +1196,12 @@
 								visibleSize = 180;
 								currentLastItem = list.size() - 1;
 							}
+							if (visibleSize != previousSize || currentLastItem != previousLastItem) {
+								Log.d(TAG, String.format(
+										"zoom %.1f -> %.1f px changes visibleSize %d -> %d, last candle %d -> %d",
+										beforeLength, afterLength, previousSize, visibleSize, previousLastItem,
+										currentLastItem));
+							}
 						}
 						// The base distance is updated on every two-finger move, so changes of 5
 						// px or less are dropped rather than accumulated.
@@ -1175,6 +1256,8 @@
 		@Override
 		public void run() {
 			mode = MODE.SCAN;
+			Log.d(TAG, "long press at (" + x + ", " + y + ") selects candle " + timePoint + " of "
+					+ visible_list.size() + " in the window");
 			invalidate();
 			if(onTimeChangeListener != null) {
 				onTimeChangeListener.onTimeChange(visible_list.get(timePoint));
